Uploading an image sends the whole bitmap, at its full size, Base64-encoded in a single form field. A photo straight from a modern camera can be thousands of pixels on a side, so the request becomes very large and slow for an avatar, a cover or a space photo that is never shown that big. Callers need a way to ask for the image to be scaled down, keeping its aspect ratio, before it is encoded. This should be done off the UI thread, and callers that do not ask must behave exactly as they do today.

Today `upload` starts a new thread and checks that the bitmap is not null and that a usable user exists. It then builds the form and calls `CommonUtils.bitmap2StrByBase64(bitmap)` on the bitmap exactly as it was passed in. The result goes into the `content` field. The comment next to that line already says it: the request grows with the bitmap. There is no point where the image size can be limited.

The call sites, in account settings, the photo manager and the homepage fragment, hand over whatever bitmap they picked for "thumb", "photo" and "cover". They probably get those from a picker or camera without resizing. So a full-resolution picture travels as one Base64 string, which is about a third larger than the raw compressed bytes.

The fix belongs in this class, because this class owns the encoding step and already runs it on a background thread. Scaling a large bitmap is also CPU- and memory-heavy work. It fits naturally on that same thread, right before the encoding, and the existing "图片转码中..." loading message already covers the wait.

I considered applying a fixed limit per type, for example shrinking every thumb to some small size. That would quietly change what the server receives for every existing caller. It would also bake a guess about display sizes into the uploader. Instead I make the limit an explicit option. The new `upload` overload takes an `int maxSide` between the bitmap and the callback. The existing four-argument `upload` keeps its signature and forwards to it with a new public constant, `NO_SIZE_LIMIT`, which is 0. Every current call still passes four arguments, so it compiles against the old signature and sends the bitmap untouched. Overload resolution is unambiguous because the two signatures differ in arity.

The meaning of `maxSide` is the longest allowed side in pixels. A value of zero or below means no limit. I treat negatives like zero instead of throwing, because the encoding thread has no good way to report an argument error. `onFailure` would be misleading for a programming mistake.

The scaling lives in a private helper, `scaleToFit(Bitmap, int)`. It returns the same bitmap object when no scaling is needed: a non-positive limit, or a longest side already at or under the limit. Otherwise it computes `scale = maxSide / longest` as a float and rounds each side. Each side is clamped to at least 1, so extreme panoramas cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. That API is on `android.graphics.Bitmap`, which the class already imports, so nothing new is needed.

To take an example, a 4000×3000 photo with `maxSide` 1280 gives a scale of 0.32 and a 1280×960 bitmap, roughly a tenth of the pixels. Today that same photo is encoded at 4000×3000. A 100×5000 strip with the same limit scales by 0.256 to 26×1280, with 25.6 rounded up. A 1×5000 strip would round its width to 0, and the clamp makes it 1. An 800×600 picture with limit 1280 is returned as is, so it encodes exactly as it does now.

Memory matters on this path. When the helper returns a new bitmap, that copy belongs to the uploader and nobody else references it. I recycle it as soon as the Base64 string exists. The check is an identity comparison against the caller's bitmap, so the caller's own bitmap is never recycled. Callers may still be showing it in an ImageView, so that matters. `createScaledBitmap` can return its source when the target size equals the source size. The helper never asks for that, since it only scales when the longest side exceeds the limit, but the identity check covers it anyway.

The null-bitmap branch is unaffected. Scaling happens only in the else branch, after the user check. So a missing user still finishes the activity without any wasted scaling work, and a null bitmap still shows the pick-image error and calls `onFailure`. The form fields, the URL, the `type` value, the cache type and the tag passed to `connectNet` all stay the same. The `content` field is still one Base64 string of a bitmap, just possibly a smaller one, so the server protocol does not change.

A few comments become inaccurate and need mending. The file header says `upload()` encodes the bitmap as Base64. It should mention the optional scale-down first. The comment on the new thread says only the encoding runs there, and the scaling does too now. The comment on the `content` line should explain that a positive `maxSide` bounds the size. The new constant and the new overload each get a short doc comment saying that the four-argument form is the no-limit case.

I leave `delete` alone. It has its own quirks, such as never calling `onFailure`, but those are unrelated to image size, and changing them would alter what the picture manager adapter's callback sees.

A test for `scaleToFit` should check four things. It returns the identical instance for `maxSide` 0, for a negative value, and for a bitmap whose longest side equals the limit. It produces 1280×960 from 4000×3000 at 1280 and 26×1280 from 100×5000. It never produces a zero dimension for a 1×5000 input. Around `upload`, a test should confirm that the four-argument call encodes the original bitmap, and that the caller's bitmap is not recycled after a scaled upload. A scaled upload must still reach `onSuccess` or `onFailure` on the same reply statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an image upload or an image delete request to the server on behalf of the stored user.
- * upload() encodes the bitmap as Base64 on a new thread, then posts a form with the user id, auth
+ * upload() encodes the bitmap as Base64 on a new thread, after optionally scaling it down so that
+ * its longer side fits a given limit, then posts a form with the user id, auth
  * id, type and image through activity.connectNet. It reports through Callback according to the
  * reply status. delete() builds a similar form for a picture id and posts it. In both, a reply
  * whose status is "0" counts as success, and a missing user or user id finishes the activity
@@ -33,6 +34,12 @@
     public static final String TYPE_COVER="cover";
     public static final String TYPE_PHOTO="photo";
 
+    /**
+     * maxSide value for upload that sends the bitmap at its own size, as the four-argument upload
+     * does. Any value of zero or below means the same.
+     */
+    public static final int NO_SIZE_LIMIT=0;
+
 
     /**
      * upload calls onFailure for a null bitmap, a network failure or a non-"0" status. delete only
@@ -44,9 +51,18 @@
     }
 
     public static void upload(final BaseActivity activity,final String type, final Bitmap bitmap, final Callback callback) {
+        upload(activity, type, bitmap, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Same as the four-argument upload, but when maxSide is positive and the longer side of the
+     * bitmap exceeds it, a copy scaled to that longer side (keeping the aspect ratio) is encoded
+     * instead. The bitmap passed in is never modified or recycled.
+     */
+    public static void upload(final BaseActivity activity,final String type, final Bitmap bitmap, final int maxSide, final Callback callback) {
         activity.showLoadding("图片转码中...");
-        // The Base64 encoding of the bitmap runs on this new thread rather than on the caller's
-        // thread.
+        // Any scaling and the Base64 encoding of the bitmap run on this new thread rather than on
+        // the caller's thread.
         new Thread() {
             @Override
             public void run() {
@@ -68,9 +84,14 @@
                     map.put("userid", user.getUserid());
                     map.put("authid", user.getAuthid());
                     map.put("type", type);
-                    // The whole image goes into the content field as one Base64 string, so the
-                    // request grows with the bitmap.
-                    String stream = CommonUtils.bitmap2StrByBase64(bitmap);
+                    // The image goes into the content field as one Base64 string, so the request
+                    // grows with the bitmap; a positive maxSide first scales it down here so that
+                    // its longer side is at most maxSide pixels.
+                    Bitmap toSend = scaleToFit(bitmap, maxSide);
+                    String stream = CommonUtils.bitmap2StrByBase64(toSend);
+                    if (toSend != bitmap) {
+                        toSend.recycle();
+                    }
                     map.put("content", stream);
                     activity.connectNet("https://api.example/json/open/imgupload.php", new OkHttpUtils.CallbackUI() {
 
@@ -101,6 +122,28 @@
 
         }.start();
 
+    }
+
+
+    /**
+     * Returns bitmap itself when maxSide is not positive or its longer side already fits;
+     * otherwise a new bitmap scaled so that its longer side equals maxSide, keeping the aspect
+     * ratio and never letting a side drop below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 
